The channel dialog binding hard-codes its bookkeeping numbers. The view slots 1 to 4 appear once in the id table and again in the constructor casts. The array size 5 and the variable id 5 are bare literals that happen to share a value but mean different things. A reader cannot tell which literal belongs to which view. Adding a view means keeping several scattered numbers in step by hand. Each number should have one readable definition that every use refers to. Behaviour stays exactly as it is, including the accepted variable id.

The binding keeps three kinds of numbers. First, the static block maps each layout id to a slot in the bindings array: tvTitle to 1, ivClose to 2, flChannelList to 3 and tvEnter to 4. Second, the public constructor passes 5 to mapBindings as the size of that array. Third, setVariable accepts only variable id 5 and returns false for anything else. The private constructor then reads bindings[1] through bindings[4] and casts each to its view type.

These numbers are spelled out as literals wherever they are used, which makes the class awkward. The slot for tvEnter is 4 in the static block and 4 again in the private constructor. Nothing ties the two together except that someone typed the same digit twice. If a view is inserted, or two slots are swapped in one place and not the other, the cast reads the wrong element. That fails at runtime with a ClassCastException, or worse, silently binds the wrong view of a compatible type. The 5 in mapBindings and the 5 in setVariable look alike but are unrelated. One is an array length and the other is a variable identifier, and their equality is a coincidence. A reader scanning the class has to work that out from context.

The clearer idiom is to name each number once, as a private static final int near the id table, and refer to the names everywhere. I want one constant per slot: TV_TITLE_INDEX, IV_CLOSE_INDEX, FL_CHANNEL_LIST_INDEX and TV_ENTER_INDEX with the values 1 to 4. The static block then reads sViewsWithIds.put(R.id.tvEnter, TV_ENTER_INDEX), and the private constructor reads bindings[TV_ENTER_INDEX]. The pairing between the id table and the casts becomes visible by name.

For the array size I prefer to derive the value rather than restate it. BINDING_COUNT is TV_ENTER_INDEX + 1, the highest slot plus one, and it still evaluates to 5. If another view is added after tvEnter, whoever adds it sees that the count is tied to the last slot and updates the expression instead of hunting for a bare 5. I considered leaving it as a literal 5 with a comment. A comment and a literal can still drift apart, so the derived form is better.

The variable id gets its own constant, VIEW_MODEL_VARIABLE_ID, set to 5. Its value must not change. setVariable is the generic entry point the data-binding machinery uses, and callers pass this id to set the model. Making the constant private keeps the public surface unchanged. setViewModel stays the typed way in, and setVariable keeps its signature. The comment inside setVariable currently says "Id 5 is the only variable". I will reword it to name the constant alongside the value, so it stays true and still tells a reader the concrete number.

I am deliberately not touching anything else. The dirty flag, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their present logic. The fields tvTitle, ivClose and flChannelList stay public with the same names and types, because BuyChannelDialog extends BaseFragment with this binding as its type argument and probably reaches these views directly. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature is unchanged. Only the literal inside its body becomes a named constant.

Ordering inside the class matters a little. The static block refers to the slot constants, so they should be declared before it. They are compile-time constants, but Java would still reject a use by simple name in the static block before their declaration as an illegal forward reference. I place them above sViewsWithIds so the file reads top to bottom: first what the slots are, then the table that uses them, then the constructors that read them. The constants get short Javadoc comments. One explains that each slot corresponds to an entry in sViewsWithIds. Another says BINDING_COUNT is one past the highest slot and that slot 0 is not assigned to any of these views. That is true of the table, which starts at 1.

Take two example inputs. Today setVariable(5, vm) passes the check variableId != 5, casts vm, stores it through setViewModel and returns true. With the named constant it compares against VIEW_MODEL_VARIABLE_ID, which is 5, and does the same. setVariable(3, vm) returns false both before and after without touching the view model. Likewise, mapBindings receives 5 today and BINDING_COUNT, which evaluates to 4 + 1 = 5, afterwards. The array has the same length, and bindings[TV_ENTER_INDEX] reads element 4 exactly as bindings[4] does now.

Edge cases stay as they are. A null passed to setVariable with the right id is still accepted and clears the click command in the next executeBindings. An object of the wrong type with the right id still throws ClassCastException from the cast, and the comment describing that remains accurate. No layout id, resource reference or view type changes, so the mapping from layout to fields is identical.

A test should pin the values that callers and the framework depend on. setVariable with id 5 and a view model returns true and leads to the enter text getting a click listener after bindings run. setVariable with any other id returns false. After construction, tvTitle, ivClose and flChannelList are the views carrying R.id.tvTitle, R.id.ivClose and R.id.flChannelList. That last check is exactly what a mismatched slot would break, so it guards the refactoring and any future addition of views.

@@ -20,6 +20,23 @@
  * Binding of layout/dialog_buy_channel: the channel list container, a close icon and the merchant link (enterCommand).
  */
 public class DialogBuyChannelBinding extends LayoutOnlyBinding {
+    /**
+     * Slots in the array returned by mapBindings; each view id in sViewsWithIds maps to one of them
+     * and the private constructor reads the view back from the same slot.
+     */
+    private static final int TV_TITLE_INDEX = 1;
+    private static final int IV_CLOSE_INDEX = 2;
+    private static final int FL_CHANNEL_LIST_INDEX = 3;
+    private static final int TV_ENTER_INDEX = 4;
+    /**
+     * Size of the bindings array: one past the highest slot above. Slot 0 is not assigned to any of
+     * these views.
+     */
+    private static final int BINDING_COUNT = TV_ENTER_INDEX + 1;
+    /**
+     * Variable id under which setVariable accepts the BuyChannelDialogViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView tvTitle;
     public final ImageView ivClose;
@@ -35,22 +52,23 @@
     private boolean dirty;
 
     static {
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.ivClose, 2);
-        sViewsWithIds.put(R.id.flChannelList, 3);
-        sViewsWithIds.put(R.id.tvEnter, 4);
+        sViewsWithIds.put(R.id.tvTitle, TV_TITLE_INDEX);
+        sViewsWithIds.put(R.id.ivClose, IV_CLOSE_INDEX);
+        sViewsWithIds.put(R.id.flChannelList, FL_CHANNEL_LIST_INDEX);
+        sViewsWithIds.put(R.id.tvEnter, TV_ENTER_INDEX);
     }
 
     public DialogBuyChannelBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private DialogBuyChannelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        tvTitle = (TextView) bindings[1];
-        ivClose = (ImageView) bindings[2];
-        flChannelList = (FrameLayout) bindings[3];
-        tvEnter = (TextView) bindings[4];
+        tvTitle = (TextView) bindings[TV_TITLE_INDEX];
+        ivClose = (ImageView) bindings[IV_CLOSE_INDEX];
+        flChannelList = (FrameLayout) bindings[FL_CHANNEL_LIST_INDEX];
+        tvEnter = (TextView) bindings[TV_ENTER_INDEX];
         setRootTag(root);
         // Marks the binding dirty from the start, so the first rebind runs executeBindings even if
         // no view model is ever set.
@@ -64,9 +82,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 5 is the only variable. A value of another type makes the cast throw
-        // ClassCastException, while null is accepted and clears the command.
-        if (variableId != 5) {
+        // VIEW_MODEL_VARIABLE_ID (5) is the only variable. A value of another type makes the cast
+        // throw ClassCastException, while null is accepted and clears the command.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
         setViewModel((BuyChannelDialogViewModel) variable);
